Alert toggles on the combat event screen lose or repeat the user's intent when they come in quickly. Two quick swipes on different matches each start from the last confirmed list, so one of them is dropped. Swiping the same match twice, or tapping the bell twice, sends the same change twice instead of undoing it. Per-match updates are never cancelled when the screen stops, and an event toggle cancelled by onStop is simply lost.

Quick successive toggles should add up, a repeat tap should undo, and an unfinished change should be sent again on return.

Right now the screen keeps only confirmed alert state: `userNotifications` for the event-level marker and `notificationMatches` for the per-match selection. Both change only in a successful server callback. Every new toggle is worked out from that confirmed state, even when an earlier toggle is still in flight. That is the root of the problem.

Take the per-match path. `setNotificationsForMatch` copies `notificationMatches` into `tempMatchesId` and fires `updateCombatEventNotificationSettings` without keeping a reference to the call. Say the stored list is [3] with the event alerted, and the user swipes match 7 and then match 9 before the first response arrives. The first request sends "3,7". The second copies the still-unchanged [3] and sends "3,9". Whichever response arrives last wins the local state, and the server ends up with whatever it processed last. Either way one swipe is silently gone. With the new lines the second swipe starts from the list still in flight, [3,7], cancels the first call and sends "3,7,9". The end state keeps both swipes.

The same stale read hurts repeat toggles. The swipe handler decides `isNotified` from `userNotifications` and `notificationMatches`. Swiping match 7 twice quickly therefore computes "not notified" both times and sends the same addition twice. The bell works the same way: with no alert stored, two taps both evaluate `userNotifications.size() == 0`, both send "2", and the first is cancelled. The user meant on-then-off and gets on. For both cases I want a toggle that is still in flight to count as done when the next toggle is decided.

So I keep explicit pending state: a `Boolean pendingEventAlert` for an unconfirmed event toggle and a `LinkedList<Integer> pendingMatchesId` for the list last sent per match. Both are null when nothing is in flight. A small `isEventAlerted` returns the pending event value if there is one, otherwise `userNotifications.size() > 0`. The bell handler passes `!isEventAlerted()`. The swipe handler checks `pendingMatchesId.contains(match.MatchID)` first and falls back to the existing rule about an empty per-match list meaning every match.

I considered two other ways. One is to simply cancel the earlier per-match call, as `setNotificationsForEvent` already does with `requestSetAlerts`. On its own that loses match 7 in the example above, because the later list never contained it. The other is to queue requests and send them one after another. That is more machinery than needed, since the server takes the whole list each time. The latest cumulative list already carries every earlier toggle, so cancel-and-replace is correct once the list is built on the pending one.

The event toggle and per-match toggles also interact. `setNotificationsForEvent` already clears the per-match selection on success. So when an event toggle starts, any per-match call in flight is cancelled and `pendingMatchesId` is dropped. While an event toggle is pending, `setNotificationsForMatch` returns early, because it would be building on a selection that is about to be replaced. One consequence is that at most one of the two pending values is non-null at any time. A `cancelAlertRequests` helper cancels both calls and clears both pending values, and the event path uses it in place of the old inline cancel.

Cancellation needs care once callbacks touch shared fields. Retrofit delivers a cancelled call to `onFailure`, even if the response had already arrived, and never to `onResponse`. So `onResponse` always belongs to the latest call and can clear the pending state and the stored call without checks. In `onFailure` I return early when `call.isCanceled()`. A cancel comes either from `onStop` or from a newer toggle, and in both cases the pending state belongs to whoever cancelled. A real failure clears the pending value and, for the event path, refreshes the toolbar so it shows the stored state again.

The spinning bell used to be a local `ObjectAnimator` per event request, ended by that request's callbacks. With cancel-and-replace and early-returning cancelled callbacks, a per-call animator would never be ended. Starting a new one on every toggle would also stack animators on the same `rotationY` property. I move it into a single `alertsAnimation` field with `startAlertsAnimation` and `stopAlertsAnimation` helpers. Start reuses a running spin. Stop ends it and clears the field. Per-match updates now spin the bell as well, which gives the swipe some feedback. Any real completion stops the spin. That is safe because only one kind of alert request can be in flight.

`onStop` currently cancels `requestSetAlerts` but has no handle on the per-match call. That call can finish while the activity is stopped and touch the adapter and toolbar, which the comment in `onStop` says it is meant to prevent. I store it in `requestMatchAlerts` and cancel it there too, and I stop the animation. Because cancelled callbacks leave the pending state alone, `onStart` can re-send whatever was unfinished. It calls `setNotificationsForEvent(pendingEventAlert)` if an event toggle is pending, and otherwise calls the new `sendMatchAlerts(pendingMatchesId)`. That mirrors how event details and matches are already re-issued there.

Splitting the sending half of `setNotificationsForMatch` into `sendMatchAlerts` is what makes that re-send possible. `setNotificationsForMatch` keeps its early guard, the expansion of an implicit "all matches" alert into the loaded MatchIDs, the add or remove of the swiped match, and the fall-through to `setNotificationsForEvent(false)` when the list becomes empty. `sendMatchAlerts` records the list as pending, cancels any older call and builds the comma-separated string exactly as today. Its success branch is unchanged: the event marker is added on the first per-match alert, and a fresh copy is stored in the map. The protocol and the stored format stay the same. Only the timing and content of what gets sent change.

`updateToolbar` now picks the bell icon from `isEventAlerted()`. A pending event toggle therefore shows its target icon straight away, while the bell spins. `setNotificationsForEvent` calls it right after recording the pending value. I move the call in its `onResponse` out of the success branch so an unsuccessful response also restores the stored icon. The failure branch calls it too.

Some edge cases. An `onStart` that runs before the cancelled call's `onFailure` has been posted is harmless. The re-send replaces the stored call, and the late failure sees `isCanceled()` and returns. The expansion over `matches` is still reached only through the swipe handler, which already requires loaded matches. `pendingMatchesId` is never empty, since an empty list routes to the event clear, so the expansion condition behaves as before when building on it. A pending toggle is lost if the activity is destroyed rather than stopped. That matches how the screen already treats other requests.

A test should cover these cases. Two swipes on different matches before any response should produce one final request whose list contains both. Two swipes on the same match should end with the original selection. Two bell taps from "no alert" should send a clear as the last request. A stop and start with a per-match update in flight should re-send the same list. Cancelled callbacks should leave the pending state untouched, and a real failure should restore the toolbar icon.

@@ -68,6 +68,13 @@
     private HashMap<Integer, LinkedList<Integer>> notificationMatchesMap;
     private LinkedList<Integer> notificationMatches;
 
+    // Alert changes sent to the server but not confirmed yet. They are null when nothing is in
+    // flight, survive onStop and are sent again in onStart.
+    private Call<Void> requestMatchAlerts;
+    private Boolean pendingEventAlert;
+    private LinkedList<Integer> pendingMatchesId;
+    private ObjectAnimator alertsAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +193,9 @@
         btnSetAlerts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles. With no event alert stored it sets one, otherwise it clears
-                // it.
-                setNotificationsForEvent(userNotifications.size() == 0);
+                // The button toggles. With no event alert it sets one, otherwise it clears it. A
+                // toggle still in flight counts as done, so a quick second tap undoes it.
+                setNotificationsForEvent(!isEventAlerted());
             }
         });
 
@@ -241,10 +248,15 @@
                                         CombatMatch match = matchesAdapter.getMatchFromItemPosition(pos);
                                         if (match != null){
                                             boolean isNotified = false;
-                                            // An event-level alert with an empty per-match list
-                                            // means every match is alerted. A non-empty list means
-                                            // only the listed matches are.
-                                            if (userNotifications.size() > 0){
+                                            // A per-match update in flight decides first, so a
+                                            // second swipe on the same match undoes the first one
+                                            // instead of repeating it.
+                                            // Otherwise an event-level alert with an empty
+                                            // per-match list means every match is alerted. A
+                                            // non-empty list means only the listed matches are.
+                                            if (pendingMatchesId != null)
+                                                isNotified = pendingMatchesId.contains(match.MatchID);
+                                            else if (userNotifications.size() > 0){
                                                 if (notificationMatches.size() > 0)
                                                     isNotified = notificationMatches.contains(match.MatchID);
                                                 else
@@ -265,7 +277,9 @@
     private void updateToolbar(){
         if (combatEvent != null && (combatEvent.Status == 1 || combatEvent.Status == 2)){
             btnSetAlerts.setVisibility(View.VISIBLE);
-            if (this.userNotifications.size() == 0)
+            // A pending event toggle is shown as if it had been accepted. A failure calls this
+            // again and restores the stored state.
+            if (!isEventAlerted())
                 btnSetAlerts.setImageResource(R.drawable.ic_notifications_none_white_36dp);
             else
                 btnSetAlerts.setImageResource(R.drawable.ic_notifications_active_white_36dp);
@@ -294,6 +308,13 @@
             getEventDetails();
         else if (requestMatches != null && requestMatches.isCanceled() && matches == null)
             getMatches();
+
+        // Alert changes cancelled in onStop are sent again. Only one of them can be pending,
+        // because an event toggle drops any per-match update and blocks new ones.
+        if (pendingEventAlert != null)
+            setNotificationsForEvent(pendingEventAlert);
+        else if (pendingMatchesId != null)
+            sendMatchAlerts(pendingMatchesId);
     }
 
     @Override
@@ -303,8 +324,12 @@
             requestEventDetails.cancel();
         if(requestMatches != null)
             requestMatches.cancel();
+        // Alert requests are cancelled too, but their pending state is kept for onStart.
         if(requestSetAlerts != null)
             requestSetAlerts.cancel();
+        if(requestMatchAlerts != null)
+            requestMatchAlerts.cancel();
+        stopAlertsAnimation();
         super.onStop();
     }
 
@@ -340,19 +365,12 @@
 
     private void setNotificationsForEvent(boolean isSet){
         // Only the latest toggle's response should update local state, so any earlier in-flight
-        // request is dropped.
-        if (requestSetAlerts != null){
-            requestSetAlerts.cancel();
-            requestSetAlerts = null;
-        }
-
-        // Spins the bell until a response arrives. Both callbacks end the animation, including on
-        // cancellation.
-        final ObjectAnimator animation = ObjectAnimator.ofFloat(btnSetAlerts, "rotationY", 0.0f, 360f);
-        animation.setDuration(800);
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        // request is dropped. A per-match update in flight is dropped too, because an event-level
+        // change replaces the per-match selection anyway.
+        cancelAlertRequests();
+        pendingEventAlert = isSet;
+        updateToolbar();
+        startAlertsAnimation();
 
         // An empty string asks the server to clear the event alert. onResponse uses the same
         // string's length to tell setting from clearing.
@@ -365,7 +383,10 @@
         requestSetAlerts.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                animation.end();
+                // A cancelled call never gets here, so this is the latest toggle.
+                requestSetAlerts = null;
+                pendingEventAlert = null;
+                stopAlertsAnimation();
                 if (response.isSuccessful()){
                     userNotifications.clear();
                     if (notificationsStr2.length() > 0) {
@@ -383,23 +404,37 @@
                     notificationMatchesMap.remove(combatEventId);
                     localStorage.setNotificationsCombatEventsMatches(notificationMatchesMap);
 
-                    updateToolbar();
                     if (matchesAdapter != null)
                         matchesAdapter.updateAlerts(combatEventId);
                 }
+                // Runs on a refused toggle too, so the stored state is shown again.
+                updateToolbar();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                animation.end();
+                // A cancel comes from onStop or from a newer toggle. Either one owns the pending
+                // state now, so it is left as is.
+                if (call.isCanceled())
+                    return;
+                requestSetAlerts = null;
+                pendingEventAlert = null;
+                stopAlertsAnimation();
+                updateToolbar();
             }
         });
     }
 
     private void setNotificationsForMatch(final CombatMatch match, final boolean isSet){
+        // An event toggle in flight is about to replace the per-match selection, so per-match
+        // toggles are ignored until it finishes.
+        if (pendingEventAlert != null)
+            return;
 
         // Works on a copy, so the stored list changes only after the server accepts the update.
-        LinkedList<Integer> tempMatchesId = new LinkedList<>(notificationMatches);
+        // A per-match update still in flight is the starting point, so quick toggles of several
+        // matches add up instead of overwriting each other.
+        LinkedList<Integer> tempMatchesId = new LinkedList<>(pendingMatchesId != null ? pendingMatchesId : notificationMatches);
 
         // If the event alert covers all matches implicitly, expand it to every loaded MatchID
         // first. Turning one match off then leaves the others on. This needs matches to be
@@ -419,6 +454,16 @@
             setNotificationsForEvent(false);
             return;
         }
+
+        sendMatchAlerts(tempMatchesId);
+    }
+
+    private void sendMatchAlerts(final LinkedList<Integer> tempMatchesId){
+        // The list already holds every earlier toggle, so only the latest request matters.
+        if (requestMatchAlerts != null)
+            requestMatchAlerts.cancel();
+        pendingMatchesId = tempMatchesId;
+        startAlertsAnimation();
 
         // Example: ids [3, 7, 9] are sent as "3,7,9".
         String alertType = String.valueOf(2);
@@ -429,9 +474,14 @@
             eventBuilder.append(a);
         }
 
-        pushService.updateCombatEventNotificationSettings(localStorage.getUserUID(), combatEventId, alertType, eventBuilder.toString()).enqueue(new Callback<Void>() {
+        requestMatchAlerts = pushService.updateCombatEventNotificationSettings(localStorage.getUserUID(), combatEventId, alertType, eventBuilder.toString());
+        requestMatchAlerts.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A cancelled call never gets here, so this is the latest list.
+                requestMatchAlerts = null;
+                pendingMatchesId = null;
+                stopAlertsAnimation();
                 if (response.isSuccessful()){
                     // The first per-match alert also records the event-level marker, so the
                     // toolbar and the isNotified check treat the event as alerted.
@@ -453,9 +503,53 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                // A cancel comes from onStop or from a newer toggle, which keep the pending list.
+                if (call.isCanceled())
+                    return;
+                requestMatchAlerts = null;
+                pendingMatchesId = null;
+                stopAlertsAnimation();
             }
         });
+    }
+
+    private boolean isEventAlerted(){
+        // A pending event toggle counts as accepted until its response arrives.
+        if (pendingEventAlert != null)
+            return pendingEventAlert;
+        return userNotifications.size() > 0;
+    }
+
+    private void cancelAlertRequests(){
+        if (requestSetAlerts != null){
+            requestSetAlerts.cancel();
+            requestSetAlerts = null;
+        }
+        if (requestMatchAlerts != null){
+            requestMatchAlerts.cancel();
+            requestMatchAlerts = null;
+        }
+        pendingEventAlert = null;
+        pendingMatchesId = null;
+    }
+
+    private void startAlertsAnimation(){
+        // Spins the bell until the last alert request finishes. A running spin is reused, so
+        // back-to-back toggles do not stack animations on the same view.
+        if (alertsAnimation != null)
+            return;
+        alertsAnimation = ObjectAnimator.ofFloat(btnSetAlerts, "rotationY", 0.0f, 360f);
+        alertsAnimation.setDuration(800);
+        alertsAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        alertsAnimation.setInterpolator(new LinearInterpolator());
+        alertsAnimation.start();
+    }
+
+    private void stopAlertsAnimation(){
+        if (alertsAnimation != null){
+            alertsAnimation.end();
+            alertsAnimation = null;
+        }
     }
 
     private void showProgress() {
